The update button on the version screen only works if the device has a store app or something that can open a web page. With neither, tapping it ends in an uncaught exception, so a user who is there to update loses the app instead. In that case the screen should show the address of the web store page and offer to copy it, so the update can be fetched another way. Whatever appears must not outlive the screen. Devices that can open the store page should behave as they do now.

The click listener on the update button builds a view intent for the market address of the running package and starts it. If that throws ActivityNotFoundException, the catch block starts a second view intent, this time for the web version of the same store page. That second call sits inside the catch block, so nothing guards it. The code treats a missing store app as an expected condition but takes it for granted that something can open a web address.

That assumption is weak on devices without a store app, since a stripped-down build, a kiosk or a managed profile can lack an enabled browser too. Take a package named com.example.app on such a device. The market intent for id com.example.app throws and is caught, the web intent for the same id throws again, and the exception leaves onClick and goes up to the main looper. Unless something outside handles it, the process dies. This screen exists to get people onto a newer version, so it is a bad place for that to happen.

Swallowing the second exception would stop the crash but leave a button that does nothing, which is hardly better for the user. The one useful thing the screen still holds at that point is the web address itself. Showing it lets the user type it on another device, and offering to copy it lets them paste it into a message. So I want a third step after the store app and the browser: a small dialog with the address as its message, one button that copies and one that cancels.

I considered copying straight to the clipboard and announcing it in a toast. That overwrites whatever the user had copied without asking, and it needs a new sentence to explain what happened. A dialog asks first, and the platform already has strings for both buttons, android.R.string.copyUrl and android.R.string.cancel, so no new text resource is required. Writing the address into messageLabel is also possible, but OutOfDateFragment extends this class and probably sets its own message there, so I leave that view alone.

For the attempts themselves I keep starting the activity and catching ActivityNotFoundException, rather than asking the package manager beforehand whether anything resolves. Newer platform versions filter such queries by package visibility, so a query can come back empty although the start would succeed. Both attempts have the same shape, so one helper that returns whether the start worked serves them both, and the order reads as a single condition: store app, then web page, then dialog.

With that in place, com.example.app on a device with a store app still gets the market intent and nothing more, because the first attempt returns true and the condition stops there. With only a browser, the first attempt returns false and the web intent starts, as it does today. With neither, both return false and the dialog shows the web address ending in com.example.app. Copying puts exactly that text on the clipboard as plain text, while cancelling leaves the clipboard untouched.

The dialog brings a lifetime question. It hangs on the context of the tapped view, and onDestroyView currently only clears views after calling super. If the device is rotated while the dialog is open, its window would leak from the activity being torn down. I therefore keep a reference in the fragment, and dismiss and clear it in onDestroyView. Dismissing a dialog the user has already closed is harmless, so no extra state is needed. After a rotation the dialog is gone, and another tap brings it back, which seems fair for such a rare path. The class comment also has to mention the new outcome, since it describes the button as simply opening the store page.

A test should use a context whose startActivity can be made to throw for chosen intents. It should pin down that a successful market start launches nothing else, that one failure leads to the web intent, and that two failures raise no exception and leave a dialog showing the web address. Two more cases are worth having: the copy button places that same address on the clipboard, and destroying the view while the dialog is open dismisses it.

@@ -1,6 +1,11 @@
 package app.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,11 +21,13 @@
 
 /**
  * Screen about the installed version: a message, a button that opens the app's store page to
- * update, and a secondary view that subclasses may hide.
+ * update, and a secondary view that subclasses may hide. When nothing on the device can open the
+ * store page, its address is shown instead so that the user can copy it.
  */
 public class BaseVersionFragment extends BaseFragment {
 
     public VersionViews views;
+    private AlertDialog storeLinkDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +39,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.storeLinkDialog != null) {
+            this.storeLinkDialog.dismiss();
+            this.storeLinkDialog = null;
+        }
         this.views = null;
     }
 
@@ -41,16 +52,42 @@
         this.views.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String packageName = v.getContext().getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                try {
-                    v.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                openStorePage(v.getContext());
             }
         });
+    }
+
+    /** Tries the store app, then the web page, and shows the web address if neither opens. */
+    private void openStorePage(Context context) {
+        String packageName = context.getPackageName();
+        String webAddress = "https://play.google.com/store/apps/details?id=" + packageName;
+        if (!tryToView(context, "market://details?id=" + packageName) && !tryToView(context, webAddress)) {
+            showStoreLink(context, webAddress);
+        }
+    }
+
+    private boolean tryToView(Context context, String address) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showStoreLink(final Context context, final String address) {
+        this.storeLinkDialog = new AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static final class VersionViews extends ViewInitializer {
